The stream helpers still use pre-Java 7 idioms. Files are opened before a try block and closed with a quiet close in finally. UTF-8 is named by a string, which drags an unsupported-encoding path into a method that can only fail on reading. The same "buffer everything into a byte array" steps are written out twice. The quiet close also hides a real failure: if closing a freshly written file fails, writeToFile still returns normally, so the caller may trust an incomplete file. The resource handling should be the standard, compiler-checked form, and a failed close of a file this class opened should count as a failure. Every other result should stay the same.

Today readFile declares a FileInputStream as null, assigns it inside the try, and releases it with closeQuietly in a finally block. writeToFile opens a FileOutputStream before its try and closes it the same way. This is the hand-rolled resource pattern from before try-with-resources. It works, but the reader has to check by eye that every path reaches the finally, and the close result is thrown away.

For an input file, a dropped close result hardly matters. For an output file it does. A FileOutputStream can report a deferred write problem only when it is closed. Because writeToFile routes that through closeQuietly, the exception disappears and the method returns as if the file had been written. MainImageStore buffers an image and writes it to a path this way. If the close fails, it would carry on believing the image is on disk.

The charset is the second idiom. readString calls baos.toString("UTF-8"), which names the encoding by string. The matching catch of IOException therefore also covers an UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks. The catch stays, because copy can still throw a real read error.

The third idiom is duplication. readString and bufferStream both create a ByteArrayOutputStream, copy into it, and then turn it into something else. I want one small private helper, readBytes, that reads the rest of a stream into a byte array and leaves the stream open. readString becomes a decode of those bytes and bufferStream wraps them in a ByteArrayInputStream. The helper is private, so no caller gains a new name to depend on.

The obvious alternative that the code suggests is to keep closeQuietly in the finally blocks and only tidy around it. closeQuietly does have a reason to exist: its comment says it can sit in a finally block without masking another exception. But try-with-resources already handles that case. When the body throws and the close also throws, the body's exception propagates and the close failure is attached to it as suppressed, so nothing is masked. When only the close fails, that failure is what the caller sees. That is exactly the difference I want for writeToFile. closeQuietly and close both stay public and unchanged, because AppConfig, RequestRunner, BitmapUtils and FileUtil call them on streams they manage themselves.

The new writeToFile is a try-with-resources around new FileOutputStream(path) with copy in the body. Opening still creates or truncates the file. A FileNotFoundException from the constructor still escapes before any copying, just as it does now. The input stream is not a resource of the try, so it stays open for the caller, as before. The comment that sits inside the method today becomes a doc comment, and it now has to say that a close failure is thrown, since the old wording implied closing could not fail the call.

readFile becomes a try-with-resources around new FileInputStream(path), returning readString(fis), with the existing catch that logs and returns null. A read error still gets logged inside readString, which returns null, and readFile passes that null on, as now. One case changes: if the file was read but closing the handle fails, the IOException now lands in readFile's catch, is logged, and the result is null. Before, the text was returned. I accept this for consistency and put it in the doc comment: null when the file cannot be opened, read or closed. For plain input files it should almost never occur. FragmentUrlLoader and UrlLoader already treat null as "could not load".

Two examples. First, readString on a stream holding the bytes E4 BD A0. Today copy fills the buffer with those three bytes and baos.toString("UTF-8") gives the single character 你. With the change, readBytes returns the same three bytes and new String with StandardCharsets.UTF_8 gives the same character. Malformed input still decodes with replacement characters, because both forms use the String decoding path. Second, writeToFile where copy finishes but closing the output throws. Today closeQuietly swallows the exception and the method returns normally. With the change, that IOException leaves writeToFile, which already declares IOException, so MainImageStore's call still compiles and its existing handling sees the failure. If copy itself throws and the close also fails, copy's exception propagates in both versions; the only difference is that the close failure is now kept as a suppressed exception instead of lost.

bufferStream keeps its contract: the whole input is read into memory, a fresh ByteArrayInputStream over those bytes is returned, and the input stays open. readBytes itself does not close anything, so the header claim that only the method that opened a stream closes it remains true. I extend the header with one sentence saying those streams are closed with try-with-resources and a failed close counts as a failure of that method.

copy stays as it is. Its 4096-byte loop and the final flush are what readString, bufferStream and writeToFile all rely on, and FileUtil calls it directly.

One thing still has to be checked. Try-with-resources on Android and StandardCharsets both need API level 19. The project probably targets at least that, but the minimum SDK setting should confirm it before this lands. The only new import is java.nio.charset.StandardCharsets. Nothing else needs to change, because the remaining imports are still used.

A test should pin down several things. readString decodes multibyte UTF-8 exactly as before and returns null for a null stream. readFile returns the file's text and returns null for a missing path. bufferStream returns a stream with the same bytes and leaves the input open; a spy stream that records close calls shows this. writeToFile leaves the input open, truncates an existing file, and throws when the output's close fails. That last case can use a writable path on a filesystem stub or a subclass test seam. A final case should show that when copy fails and close also fails, the caller receives copy's exception with the close failure suppressed.

@@ -1,7 +1,9 @@
 /*
  * Stream and file helpers built on one copy loop. readString, readFile, bufferStream and
  * writeToFile all go through copy, and only the method that opened a stream closes it. Depending
- * on the method, failures are either logged and turned into null or thrown as IOException.
+ * on the method, failures are either logged and turned into null or thrown as IOException. Streams a
+ * method opens itself are closed with try-with-resources, so a failed close counts as a failure of
+ * that method.
  */
 package cn.tortatix.android.lib.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class IoUtils {
 
@@ -26,9 +29,7 @@
 			return null;
 		}
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			copy(is, baos);
-			return baos.toString("UTF-8");
+			return new String(readBytes(is), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Logger.exception("IoUtils", e);
 			return null;
@@ -39,17 +40,13 @@
 		return readString(is);
 	}
 
-	/** Text of a file, or null when it can't be read. */
+	/** Text of a file, or null when it can't be opened, read or closed. */
 	public static String readFile(String path) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(path);
+		try (FileInputStream fis = new FileInputStream(path)) {
 			return readString(fis);
 		} catch (IOException e) {
 			Logger.exception("IoUtils", e);
 			return null;
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 
@@ -67,20 +64,25 @@
 	 * open.
 	 */
 	public static InputStream bufferStream(InputStream is) throws IOException {
+		return new ByteArrayInputStream(readBytes(is));
+	}
+
+	/**
+	 * Creates or truncates the file and copies the input into it. The output is closed even when
+	 * copying fails, and a failure to close it is thrown because the file may then be incomplete;
+	 * the input stays open for the caller.
+	 */
+	public static void writeToFile(InputStream is, String path) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			copy(is, fos);
+		}
+	}
+
+	/** Reads the rest of the stream into a byte array, leaving the stream open. */
+	private static byte[] readBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		copy(is, baos);
-		return new ByteArrayInputStream(baos.toByteArray());
-	}
-
-	public static void writeToFile(InputStream is, String path) throws IOException {
-		// Creates or truncates the file. The output is closed even when copying fails, while the
-		// input stays open for the caller.
-		FileOutputStream fos = new FileOutputStream(path);
-		try {
-			copy(is, fos);
-		} finally {
-			closeQuietly(fos);
-		}
+		return baos.toByteArray();
 	}
 
 	/** Copies everything and flushes the output, leaving both streams open. */
